Rows of the garage, history, review, About and colour/category lists are checked for correct reuse in only two hand-picked spots. There, one row's view is passed as convertView for one other row, and one field is compared. A stale badge, date, check mark or grey background in any other pairing goes unnoticed, though a scrolling ListView recycles rows in every order. Each of these lists should be checked in every pairing: a row drawn into another row's view must look exactly like the same row drawn fresh.

The test class already says what it cares about: reading rows through the adapters' getView, "often passing one row as convertView for another, to check that a reused row resets its fields." In practice that happens twice. In the garage history, row 1's view is reused for row 2 and only tvDate is looked at. In the review list, row 0's view is reused for row 1 and only tvLastVisit's visibility is looked at. Every other list the tests open is never exercised this way: the garage list in garage() and after a paused resume, the About rows with their tvCount badge, and the colour and category option dialogs with their ivCheck marks. Even the two lists that are exercised are covered in one direction and on one field.

That matters because the bugs a recycled row brings are direction-specific. An adapter that sets a badge to VISIBLE when a count exists but forgets to set it to GONE otherwise passes when a badge-less row is drawn first and fails only the other way round. The same goes for a background colour set for unread responses but never cleared, or a check mark shown for the chosen colour but never hidden on the others. The review list is a good example. Today row 1 (reviewed, tvCount GONE, grey background) is drawn into row 0's view and only tvLastVisit is checked. The reverse, row 0 drawn into row 1's grey view, is never tried, so a grey background or a GONE badge left behind on a row that still needs a review would pass.

Writing more hand-picked pairs would grow the tests without closing the gap, and each pair depends on knowing what the fixture data holds at each position. A reuse check does not need that knowledge. The fresh view, getView(row, null, list), is the reference. Whatever the adapter draws for a row on a clean view is by definition right for this check. The reused view, getView(row, getView(other, null, list), list), must match it. So I add one helper, assertRowsResetWhenReused, that walks every ordered pair of rows in a list and compares the given fields. It does not care what the rows contain, so it works on any list whose field ids the test already uses.

The helper compares presence, visibility and, for TextViews, text, for each id it is given. On the row's root it compares the background colour whenever that background is a ColorDrawable, and null otherwise. The background check needs no id and applies to every list. It is the generic form of the existing grey-background assertion on the review list, which reads a ColorDrawable's colour in the same way. I keep the fully qualified android.graphics.drawable.ColorDrawable that the file already uses rather than adding an import. The only new import is android.widget.ListAdapter for holding the adapter.

Row types need care. A ListView only recycles a view into a row of the same view type, so passing a header or a differently laid out row as convertView is not something real scrolling does, and an adapter may rightly break on it. The helper therefore pairs only rows whose getItemViewType is equal. It skips rows with a negative type, which is what a list adapter reports for a header or footer added to the list. That covers the history list, whose child 0 is the garage header with the list as its parent: the header is either a negative-type row or the only row of its own type, and in both cases it is never used as a convertView. The existing history check passes row 1 into row 2 without looking at types. I leave it as it stands because it still holds for rows of one type.

The messages must say which pairing failed, or a failure in a five-by-five walk would be useless. Each message names the row, the row whose view was reused and the field's resource entry name, taken from list.getResources().getResourceEntryName(id). For example: "row 0 drawn into row 1's view, tvCount, visibility". Visibility is compared as the raw int, so a failure shows 0 against 8, which is VISIBLE against GONE.

For the garage list I pass tvAppointmentName and tvLastVisitDate. The helper's comment in garage() notes that row 0 shows a last visit date. Drawing row 0 into row 1's view and the reverse now catches a date that lingers or vanishes wrongly. The same check runs in the paused-then-resumed garage test. There the list is rebuilt from a reply that arrived while the screen was away, so it is worth knowing those rows are drawn cleanly as well. That line now keeps the ListView that listWith returns instead of discarding it.

For the history list I pass tvAppointmentName, tvDate and tvDetailsPricing. tvDetailsPricing is the link the test clicks to open the invoice, so its visibility must not depend on which row's view was recycled. For the About rows the only field id the tests know is tvCount, the review badge. I run the check after the badge has been seen as "1" and VISIBLE on row 7, so the walk compares the settled state and not a half-loaded one. For the review list I pass tvAppointmentName, tvCount and tvLastVisit, and the background comes along for free.

The option dialogs are where check marks live. After the colour dialog first opens and its three options are counted, nothing is chosen yet, so every fresh row has ivCheck in whatever its unchosen state is. Reused rows must agree. After orange is chosen, the reopened dialog has exactly one row in the chosen state. This is where a mark shown but never hidden would surface, because drawing orange into another option's view and then the other option into orange's view tests both directions. I run the check again after the second colour is picked, next to the existing count of visible checks. The count says one mark is shown among the laid-out children. The walk says no recycled row invents or drops one. The category dialog gets the same check after Lights is chosen.

For the dashboard lights list itself the tests know no row field ids, so I do not add a check there. A walk with only the background comparison would say little, and guessing ids would be inventing layout.

Cost is small. The largest list walked has eight rows, so at most fifty-six reuse pairs, each drawing two views. That is trivial next to the polling the tests already do with Pump.until.

Nothing existing is loosened. Every current assertion stays where it is, the header comment is extended to mention the helper, and the helper only adds failures where a recycled row differs from a fresh one. The fields it compares are the ones the tests already read elsewhere, so no new assumption about the layouts creeps in.

@@ -4,7 +4,10 @@
  * the shared path into a garage detail. garage opens the list, checks both rows and clicks one.
  * header finds the history list in the detail's pager page and returns its first child, the garage
  * header. Tests read rows through rowText and the adapters' getView, often passing one row as
- * convertView for another, to check that a reused row resets its fields.
+ * convertView for another, to check that a reused row resets its fields. assertRowsResetWhenReused
+ * does this for every pair of rows of one view type in a list, comparing each reused row with the
+ * same row drawn fresh, so a field left over from another row fails whichever way round it
+ * happens.
  */
 package com.draleto.jameshelpt;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,9 @@
         ListView list = listWith(branches, R.id.lvBranches, 2);
         assertEquals("Garage Centrum", rowText(list, 0, R.id.tvAppointmentName));
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tvLastVisitDate).getVisibility());
+        // Row 0 shows a last visit date; drawn into any other row's view, or another row drawn
+        // into its view, the name and the date must be those of the row drawn fresh.
+        assertRowsResetWhenReused(list, R.id.tvAppointmentName, R.id.tvLastVisitDate);
         list.performItemClick(null, row, row);
         return open(BranchDetailActivity.class, nextScreen(branches));
     }
@@ -65,6 +72,49 @@
         assertTrue(Pump.until(() -> history.getAdapter() != null && history.getAdapter().getCount() > 1, 15_000));
         shadowOf(history).populateItems();
         return history.getChildAt(0);
+    }
+
+    /**
+     * Draws each row of the list fresh and then again into the view of every other row of the
+     * same view type, as a scrolling ListView recycles rows, and asserts that the reused row
+     * matches the fresh one: the same presence, visibility and text in each given field, and the
+     * same background colour on the row itself. Rows of a negative type, such as a header added
+     * to the list, are never recycled and are left out.
+     */
+    private static void assertRowsResetWhenReused(ListView list, int... fields) {
+        ListAdapter adapter = list.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            int type = adapter.getItemViewType(row);
+            if (type < 0) continue;
+            View fresh = adapter.getView(row, null, list);
+            for (int other = 0; other < adapter.getCount(); other++) {
+                if (other == row || adapter.getItemViewType(other) != type) continue;
+                View reused = adapter.getView(row, adapter.getView(other, null, list), list);
+                String where = "row " + row + " drawn into row " + other + "'s view";
+                assertEquals(where + ", background", backgroundColour(fresh), backgroundColour(reused));
+                for (int id : fields) {
+                    assertFieldMatches(where + ", " + list.getResources().getResourceEntryName(id),
+                            fresh.findViewById(id), reused.findViewById(id));
+                }
+            }
+        }
+    }
+
+    /** Asserts that a field of a reused row has the presence, visibility and text of the fresh row's field. */
+    private static void assertFieldMatches(String where, View expected, View actual) {
+        assertEquals(where + ", present", expected != null, actual != null);
+        if (expected == null) return;
+        assertEquals(where + ", visibility", expected.getVisibility(), actual.getVisibility());
+        if (expected instanceof TextView) {
+            assertEquals(where + ", text", ((TextView) expected).getText().toString(),
+                    ((TextView) actual).getText().toString());
+        }
+    }
+
+    /** The row's background colour when it is a ColorDrawable, otherwise null. */
+    private static Integer backgroundColour(View row) {
+        return row.getBackground() instanceof android.graphics.drawable.ColorDrawable
+                ? ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor() : null;
     }
 
     @Test
@@ -80,6 +130,9 @@
         // row 2 lacks.
         View reused = history.getAdapter().getView(2, history.getAdapter().getView(1, null, history), history);
         assertEquals("a job without a completed date shows none", "", ((TextView) reused.findViewById(R.id.tvDate)).getText().toString());
+        // Every job row drawn into every other job row's view, both ways round, keeps its own name,
+        // date and pricing link; the garage header is never recycled and is left out.
+        assertRowsResetWhenReused(history, R.id.tvAppointmentName, R.id.tvDate, R.id.tvDetailsPricing);
         history.getAdapter().getView(1, null, history).findViewById(R.id.tvDetailsPricing).performClick();
         Intent invoice = nextScreen(detail);
         assertEquals(InvoiceActivity.class.getName(), invoice.getComponent().getClassName());
@@ -118,7 +171,9 @@
         // A condition that never holds makes this just let about 1000 ms pass.
         Pump.until(() -> false, 1000);
         // Resuming must show the two garages that arrived while the screen was paused.
-        listWith(screen.resume().get(), R.id.lvBranches, 2);
+        ListView list = listWith(screen.resume().get(), R.id.lvBranches, 2);
+        // The rows built from the late reply must also be drawn cleanly into each other's views.
+        assertRowsResetWhenReused(list, R.id.tvAppointmentName, R.id.tvLastVisitDate);
     }
 
     @Test
@@ -134,6 +189,9 @@
         String[] fragments = {"#/cms/visionmission", "#/cms/companyorganization", "#/cms/contactus", "#/cms/disclaimer", "#/cms/privacy", "#/cms/generalterms"};
         assertTrue("the review badge counts the reviews to write",
                 Pump.until(() -> "1".equals(rowText(rows, 7, R.id.tvCount)) && rows.getAdapter().getView(7, null, rows).findViewById(R.id.tvCount).getVisibility() == View.VISIBLE, 15_000));
+        // Only the reviews row carries the badge; no other row drawn into its view may keep it,
+        // and it may not lose it when drawn into another row's view.
+        assertRowsResetWhenReused(rows, R.id.tvCount);
         // Until the settings reply supplies the pages' address, clicking row 0 starts nothing, so
         // the click repeats until a screen starts. That screen is taken off the queue, and the
         // loop below clicks row 0 again.
@@ -185,6 +243,9 @@
         // a ColorDrawable.
         assertEquals("unread response", app.getResources().getColor(R.color.greyMsgBackground),
                 ((android.graphics.drawable.ColorDrawable) reviewed.getBackground()).getColor());
+        // Both ways round: row 0 drawn into the grey reviewed row must show its badge and drop the
+        // grey, and row 1 drawn into row 0's view must hide the badge and turn grey.
+        assertRowsResetWhenReused(list, R.id.tvAppointmentName, R.id.tvCount, R.id.tvLastVisit);
         list.performItemClick(null, 0, 0);
         Intent intent = nextScreen(reviews);
         ReviewActivity review = open(ReviewActivity.class, intent);
@@ -239,6 +300,8 @@
         shadowOf(options).populateItems();
         // Three colour options.
         assertEquals(3, options.getAdapter().getCount());
+        // Before any choice, no option drawn into another's view may gain or lose a check mark.
+        assertRowsResetWhenReused(options, R.id.ivCheck);
         // Orange's row is found by its text rather than by a fixed index; choosing it leaves two
         // lights.
         int orange = shadowOf(options).findIndexOfItemContainingText("Orange");
@@ -247,6 +310,9 @@
         tap(lights, R.id.tvColour);
         ListView again = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvRoadSide);
         shadowOf(again).populateItems();
+        // With orange chosen, orange drawn into another option's view keeps its mark and the
+        // others drawn into orange's view do not show it.
+        assertRowsResetWhenReused(again, R.id.ivCheck);
         // Picks a different colour: index 2 when orange is at 0, otherwise 0, so the pick is never
         // orange.
         again.getChildAt(orange == 0 ? 2 : 0).performClick();
@@ -257,11 +323,15 @@
             if (again.getChildAt(i).findViewById(R.id.ivCheck).getVisibility() == View.VISIBLE) checks++;
         }
         assertEquals("one colour is checked", 1, checks);
+        // The replaced choice must not linger on a recycled row either.
+        assertRowsResetWhenReused(again, R.id.ivCheck);
         tap(lights, R.id.tvCategory);
         ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvRoadSide);
         shadowOf(categories).populateItems();
         // Choosing the Lights category leaves one light.
         categories.getChildAt(shadowOf(categories).findIndexOfItemContainingText("Lights")).performClick();
+        // The chosen category's mark follows its row, not the recycled view.
+        assertRowsResetWhenReused(categories, R.id.ivCheck);
         assertEquals(1, list.getAdapter().getCount());
         // tvAll brings the list back to all five lights.
         tap(lights, R.id.tvAll);
